The group management tests confirm each change from only one side. Adding or removing a member is checked in the group's own record, but nobody looks at whether that person's list of groups gains or loses it. The dismissal check would also pass if the other member had never had the group. Refused and abandoned actions are barely covered, and a plain member's missing remove and dismiss options are not tested at all. The tests should cover every affected user's view, and show that backing out or being refused leaves the group as it was.

These tests drive the group screens and then read the server's copy with ask. Most of them stop at the first sign of success. The add test waits for the new member's name in the grid, reads the group's record and checks that groupMembers has size 3. That proves the record grew, but it says nothing about whether the new member can now find the group. A server that updates one side of the relation and forgets the other passes.

Removal has the same gap. The present check compares the groupMemberId values of group 1 with listOf("10001"), so it knows who is left, but it never asks what the removed person sees. Leaving is similar. After 10001 leaves group 2 the test expects listOf("20001") in the record and waits for the row to vanish from the My groups screen. A screen can drop a row locally, so that does not prove that the server's list for 10001 changed.

The dismissal test does read another user's list, but only afterwards. It asserts that none of the groups listed for 20002 has groupId 1. If that list is empty from the start, none returns true and the test passes without the dismissal having any effect on 20002. The assertion needs a matching read before the dismissal, so that the absence afterwards means something.

The member test has a gap between its comment and its assertions. The comment says that a member can neither rename the group nor add or remove members. The code checks that the name field is disabled and that 添加组员 is absent, but it never looks for 删除组员. The menu is also opened only to tap 退出该组, so a menu that offered 解散该组 to a plain member would go unnoticed.

The last gap is the action that does not go through. The refused add checks the toast 搜索目标已加入小组 and that the screen stays open, yet not that the membership is unchanged. Nothing covers a cancelled picture choice, an add screen closed without saving, a removal abandoned at the confirmation, or a menu closed without a choice. All of these are ordinary things for a leader to do, and each of them should leave the server alone.

I want two small readers for the server side. memberIds takes a group id and the user asking, and returns the groupMemberId values. groupIds takes a user and returns the ids in that user's list. The removal and leave tests already spell out the same mapping over groupMembers, so naming it removes that repetition. The asking user stays a parameter because after 10001 leaves group 2, the record is read as 20001, and that has to remain so.

For the add and removal cases I do not want to hard-code the affected person's id. The add test types a phone number, not an id, so I compare memberIds before and after and take the single difference. If the record goes from 10001 and 20002 to those two plus one more id, the subtraction leaves exactly that id, and groupIds for it must contain 1. Calling single also fails if two people were added or none, which sharpens the size check rather than replacing it.

Removal works in the other direction. I read memberIds just before the confirmation is accepted, and subtract the list read afterwards. With 10001 and 20002 before and only 10001 after, the difference is 20002, and groupIds for that user must not contain 1. The expectation of listOf("10001") stays, so the test still pins who remains as well as who went.

Take a server that forgets to update the leaver's list as an example. After 10001 leaves group 2, the record holds only 20001 but the list for 10001 still holds 1 and 2. The present assertion compares 20001 with 20001 and passes. The new lines then find 2 in the list for 10001 and fail. I also check that 20001 still has group 2, because leaving must not behave like dismissing.

The abandoned cases need access to dialogs without tapping an item. Today choose both finds the dialog tagged "group" and taps in it, so I split the finding and waiting into listDialog and let choose build on it. The cast that fails when no dialog was opened moves along unchanged. The member test can then inspect the menu before choosing from it, and the menu case can dismiss it through the ordinary DialogFragment method. Tapping a cancel button instead would need a view id that I would have to guess.

The steps to reach the add screen and the removal confirmation get the same treatment. addByPhone taps 添加组员, chooses 手机号邀请添加 and returns the request, because callers need that intent for receiveResult. askToRemoveFirst ticks the first row, checks the label 删除（1） and returns the visible confirmation. Keeping the label assertion in that helper means that both the completed and the abandoned removal check it, and the completed test loses nothing.

When a screen is abandoned, its result still has to reach the detail screen, since each activity is built on its own. Calling finish on the add or removal screen and passing on its resultCode mirrors what the platform does. For the picture I hand back RESULT_CANCELED with no intent, and compare groupAvatar before and after as the JSON value itself. Converting it with asString would fail on a JSON null, and I do not know that the group starts with a picture.

Proving that nothing happened is harder than waiting for something. There is no event to wait for, so I run the queued main-thread work first and then read the server. A request sent on a background thread could in principle arrive after that read, so these cases probably catch the direct mistakes rather than every late one. A fixed sleep would slow the tests without closing that window fully, so I prefer the idle call, which this class already uses when it detaches the manage tab.

The behaviour these cases pin down is modest: both sides of a membership change agree, a plain member sees neither 删除组员 nor 解散该组, and a refusal or retreat leaves the ids equal to those read earlier. I compare id lists and not just sizes, so swapping one member for another would also be caught. I assume that the server returns members in a stable order between two reads. That is probably so when nothing is written, but it is worth checking when the tests first run.

@@ -5,7 +5,8 @@
  * keeps the MyGroupActivity in groups so later checks can watch that list change. Sub-screens such
  * as AddGrouperActivity and GroupKickOutActivity are built from their request intents, and their
  * results are handed back with receiveResult. The server copy of the group is then read with ask
- * to confirm each change.
+ * to confirm each change, and so are the group lists of the users it concerns. Refused and
+ * abandoned actions are checked the same way, to confirm that they change nothing.
  */
 package com.lanrozo.group
 
@@ -66,96 +67,29 @@
 
     private fun GroupDetailActivity.grid() = manage().requireView()
 
-    /** Taps [item] in the bottom list dialog tagged "group" of [fragments]. */
-    private fun choose(fragments: androidx.fragment.app.FragmentManager, item: String) {
+    /** The bottom list dialog tagged "group" of [fragments], once it shows [item]. */
+    private fun listDialog(fragments: androidx.fragment.app.FragmentManager, item: String): DialogFragment {
         // The cast fails unless a dialog with that tag was already added, so the caller's tap must
         // have opened it.
         val dialog = fragments.findFragmentByTag("group") as DialogFragment
         waitFor { dialog.view?.findText(item) != null }
-        tap(dialog.requireView().findText(item)!!)
-    }
-
-    @Test
-    fun theLeaderRenamesTheGroupAndAddsAMemberByPhone() {
-        val detail = group("美业精进小组")
-        val name = detail.grid().findViewById<EditText>(R.id.et)
-        name.setText("美业进阶小组")
-        // The new name is sent on the keyboard's done action. Success shows when the field's hint
-        // takes the new name.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { name.hint == "美业进阶小组" }
-
+        return dialog
+    }
+
+    /** Taps [item] in the bottom list dialog tagged "group" of [fragments]. */
+    private fun choose(fragments: androidx.fragment.app.FragmentManager, item: String) {
+        tap(listDialog(fragments, item).requireView().findText(item)!!)
+    }
+
+    /** Asks [detail] to add a member by phone, and returns its request for the add screen. */
+    private fun addByPhone(detail: GroupDetailActivity): Intent {
         tap(detail.grid().findText("添加组员")!!)
         choose(detail.manage().childFragmentManager, "手机号邀请添加")
-        val request = nextStarted(detail, AddGrouperActivity::class.java)
-        val add = Robolectric.buildActivity(AddGrouperActivity::class.java, request).setup().get()
-        add.findViewById<EditText>(R.id.et).setText("13700000003")
-        tap(add.findViewById(R.id.save))
-        waitFor { add.isFinishing }
-        // The add screen was built on its own, so its result code and intent are passed to the
-        // detail screen by hand as the answer to its request. The new member only shows after
-        // that.
-        shadowOf(detail).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-
-        waitFor { detail.grid().findText("张店长") != null }
-        val group = ask("yuzhilaiUser/group/info/1").asJsonObject
-        assertEquals("美业进阶小组", group["groupName"].asString)
-        // Three members: the two already in group 1 plus the one just added.
-        assertEquals(3, group["groupMembers"].asJsonArray.size())
-    }
-
-    @Test
-    fun theLeaderPicksANewPicture() {
-        val detail = group("美业精进小组")
-        tap(detail.grid().findViewById(R.id.group_avatar))
-        val request = nextStarted(detail, AlbumSelectActivity::class.java)
-
-        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("uri", "file:///sdcard/DCIM/group.png"))
-
-        waitFor { ask("yuzhilaiUser/group/info/1").asJsonObject["groupAvatar"].asString == "/sdcard/DCIM/group.png" }
-    }
-
-    @Test
-    fun aRebuiltManageTabStillOpensThePicker() {
-        val detail = group("美业精进小组")
-        val manage = detail.manage()
-        // Detaching and reattaching destroys and recreates the fragment's view but keeps the
-        // fragment. Idling in between lets queued main-thread work run. The avatar tap must still
-        // reach the picker afterwards.
-        manage.parentFragmentManager.beginTransaction().detach(manage).commitNow()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        manage.parentFragmentManager.beginTransaction().attach(manage).commitNow()
-
-        tap(detail.grid().findViewById(R.id.group_avatar))
-
-        nextStarted(detail, AlbumSelectActivity::class.java)
-    }
-
-    @Test
-    fun aMemberAlreadyInTheGroupIsNotAddedAgain() {
-        val detail = group("美业精进小组")
-        tap(detail.grid().findText("添加组员")!!)
-        choose(detail.manage().childFragmentManager, "手机号邀请添加")
-        val add = Robolectric.buildActivity(AddGrouperActivity::class.java,
-            nextStarted(detail, AddGrouperActivity::class.java)).setup().get()
-
-        add.findViewById<EditText>(R.id.et).setText("13700000002")
-        tap(add.findViewById(R.id.save))
-
-        // Phone 13700000002 already belongs to a member of group 1, so the add is refused and the
-        // screen stays open.
-        assertEquals("搜索目标已加入小组", latestToast())
-        assertFalse(add.isFinishing)
-    }
-
-    @Test
-    fun theLeaderRemovesAMember() {
-        val detail = group("美业精进小组")
-        tap(detail.grid().findText("删除组员")!!)
-        val request = nextStarted(detail, GroupKickOutActivity::class.java)
-        val kick = Robolectric.buildActivity(GroupKickOutActivity::class.java, request).setup().get()
-        // the leader is not offered
-        assertNull(kick.findText("学员一"))
+        return nextStarted(detail, AddGrouperActivity::class.java)
+    }
+
+    /** Ticks the first member [kick] offers and returns the confirmation, once it shows. */
+    private fun askToRemoveFirst(kick: GroupKickOutActivity): DialogFragment {
         // The first row's first child is its check box. It is marked pressed before the click, as
         // a touch would leave it.
         val box = kick.findViewById<RecyclerView>(R.id.rv).getChildAt(0) as android.view.ViewGroup
@@ -165,6 +99,136 @@
         tap(kick.findViewById(R.id.tv_confirm))
         val confirm = kick.supportFragmentManager.findFragmentByTag("kick") as DialogFragment
         waitFor { confirm.view != null }
+        return confirm
+    }
+
+    /** The ids of the members the server holds for group [groupId], read as [userId]. */
+    private fun memberIds(groupId: Int, userId: String = "10001") =
+        ask("yuzhilaiUser/group/info/$groupId", userId).asJsonObject["groupMembers"].asJsonArray
+            .map { it.asJsonObject["groupMemberId"].asString }
+
+    /** The ids of the groups the server lists for [userId]. */
+    private fun groupIds(userId: String) =
+        ask("yuzhilaiUser/group/list", userId).asJsonArray.map { it.asJsonObject["groupId"].asInt }
+
+    /** Runs the queued main-thread work, before a check that nothing has changed. */
+    private fun idleMain() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    @Test
+    fun theLeaderRenamesTheGroupAndAddsAMemberByPhone() {
+        val detail = group("美业精进小组")
+        val name = detail.grid().findViewById<EditText>(R.id.et)
+        name.setText("美业进阶小组")
+        // The new name is sent on the keyboard's done action. Success shows when the field's hint
+        // takes the new name.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor { name.hint == "美业进阶小组" }
+
+        val before = memberIds(1)
+        val request = addByPhone(detail)
+        val add = Robolectric.buildActivity(AddGrouperActivity::class.java, request).setup().get()
+        add.findViewById<EditText>(R.id.et).setText("13700000003")
+        tap(add.findViewById(R.id.save))
+        waitFor { add.isFinishing }
+        // The add screen was built on its own, so its result code and intent are passed to the
+        // detail screen by hand as the answer to its request. The new member only shows after
+        // that.
+        shadowOf(detail).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+
+        waitFor { detail.grid().findText("张店长") != null }
+        val group = ask("yuzhilaiUser/group/info/1").asJsonObject
+        assertEquals("美业进阶小组", group["groupName"].asString)
+        // Three members: the two already in group 1 plus the one just added.
+        assertEquals(3, group["groupMembers"].asJsonArray.size())
+        // The one id that was not there before is the new member's, whose own list has the group.
+        val newcomer = (memberIds(1) - before).single()
+        assertTrue(1 in groupIds(newcomer))
+    }
+
+    @Test
+    fun leavingTheAddScreenUnsavedAddsNobody() {
+        val detail = group("美业精进小组")
+        val before = memberIds(1)
+        val request = addByPhone(detail)
+        val add = Robolectric.buildActivity(AddGrouperActivity::class.java, request).setup().get()
+        add.findViewById<EditText>(R.id.et).setText("13700000003")
+
+        // The number is typed but never saved.
+        add.finish()
+        shadowOf(detail).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        idleMain()
+
+        assertEquals(before, memberIds(1))
+    }
+
+    @Test
+    fun theLeaderPicksANewPicture() {
+        val detail = group("美业精进小组")
+        tap(detail.grid().findViewById(R.id.group_avatar))
+        val request = nextStarted(detail, AlbumSelectActivity::class.java)
+
+        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("uri", "file:///sdcard/DCIM/group.png"))
+
+        waitFor { ask("yuzhilaiUser/group/info/1").asJsonObject["groupAvatar"].asString == "/sdcard/DCIM/group.png" }
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePicture() {
+        val detail = group("美业精进小组")
+        // Compared as JSON, so a group without a picture is fine too.
+        val before = ask("yuzhilaiUser/group/info/1").asJsonObject["groupAvatar"]
+        tap(detail.grid().findViewById(R.id.group_avatar))
+        val request = nextStarted(detail, AlbumSelectActivity::class.java)
+
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idleMain()
+
+        assertEquals(before, ask("yuzhilaiUser/group/info/1").asJsonObject["groupAvatar"])
+    }
+
+    @Test
+    fun aRebuiltManageTabStillOpensThePicker() {
+        val detail = group("美业精进小组")
+        val manage = detail.manage()
+        // Detaching and reattaching destroys and recreates the fragment's view but keeps the
+        // fragment. Idling in between lets queued main-thread work run. The avatar tap must still
+        // reach the picker afterwards.
+        manage.parentFragmentManager.beginTransaction().detach(manage).commitNow()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        manage.parentFragmentManager.beginTransaction().attach(manage).commitNow()
+
+        tap(detail.grid().findViewById(R.id.group_avatar))
+
+        nextStarted(detail, AlbumSelectActivity::class.java)
+    }
+
+    @Test
+    fun aMemberAlreadyInTheGroupIsNotAddedAgain() {
+        val detail = group("美业精进小组")
+        val before = memberIds(1)
+        val add = Robolectric.buildActivity(AddGrouperActivity::class.java, addByPhone(detail)).setup().get()
+
+        add.findViewById<EditText>(R.id.et).setText("13700000002")
+        tap(add.findViewById(R.id.save))
+
+        // Phone 13700000002 already belongs to a member of group 1, so the add is refused and the
+        // screen stays open.
+        assertEquals("搜索目标已加入小组", latestToast())
+        assertFalse(add.isFinishing)
+        assertEquals(before, memberIds(1))
+    }
+
+    @Test
+    fun theLeaderRemovesAMember() {
+        val detail = group("美业精进小组")
+        tap(detail.grid().findText("删除组员")!!)
+        val request = nextStarted(detail, GroupKickOutActivity::class.java)
+        val kick = Robolectric.buildActivity(GroupKickOutActivity::class.java, request).setup().get()
+        // the leader is not offered
+        assertNull(kick.findText("学员一"))
+        val confirm = askToRemoveFirst(kick)
+        // Nobody is removed until the confirmation is accepted.
+        val before = memberIds(1)
         tap(confirm.requireView().findViewById(R.id.bn_ok))
         waitFor { kick.isFinishing }
         // Only the result code is passed back, with no result intent.
@@ -172,8 +236,32 @@
 
         waitFor { detail.grid().findText("李美容") == null }
         // Only the leader 10001 remains in the group.
-        assertEquals(listOf("10001"), ask("yuzhilaiUser/group/info/1").asJsonObject["groupMembers"].asJsonArray
-            .map { it.asJsonObject["groupMemberId"].asString })
+        val after = memberIds(1)
+        assertEquals(listOf("10001"), after)
+        // The removed member's own list has lost the group, while the leader's keeps it.
+        val removed = (before - after).single()
+        assertFalse(1 in groupIds(removed))
+        assertTrue(1 in groupIds("10001"))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationRemovesNobody() {
+        val detail = group("美业精进小组")
+        val before = memberIds(1)
+        tap(detail.grid().findText("删除组员")!!)
+        val request = nextStarted(detail, GroupKickOutActivity::class.java)
+        val kick = Robolectric.buildActivity(GroupKickOutActivity::class.java, request).setup().get()
+
+        askToRemoveFirst(kick).dismiss()
+        idleMain()
+        // The screen stays open, so the leader can still change the selection.
+        assertFalse(kick.isFinishing)
+        assertEquals(before, memberIds(1))
+
+        kick.finish()
+        shadowOf(detail).receiveResult(request, shadowOf(kick).resultCode, null)
+        idleMain()
+        assertEquals(before, memberIds(1))
     }
 
     @Test
@@ -197,28 +285,52 @@
         // a member can neither rename the group nor add or remove members
         assertFalse(detail.grid().findViewById<View>(R.id.et).isEnabled)
         assertNull(detail.grid().findText("添加组员"))
+        assertNull(detail.grid().findText("删除组员"))
+        assertTrue(2 in groupIds("10001"))
 
         tap(detail.findViewById(R.id.ib_list))
+        // the menu offers a member leaving, but not dismissing
+        assertNull(listDialog(detail.supportFragmentManager, "退出该组").requireView().findText("解散该组"))
         choose(detail.supportFragmentManager, "退出该组")
 
         waitFor { detail.isFinishing }
         waitFor { groups.findText("门店经营交流组") == null }
         // The group is read with 20001 as the second argument, the one member left now that 10001
         // has gone.
-        assertEquals(listOf("20001"), ask("yuzhilaiUser/group/info/2", "20001").asJsonObject["groupMembers"].asJsonArray
-            .map { it.asJsonObject["groupMemberId"].asString })
+        assertEquals(listOf("20001"), memberIds(2, "20001"))
+        // Leaving takes the group off the leaver's list only.
+        assertFalse(2 in groupIds("10001"))
+        assertTrue(2 in groupIds("20001"))
     }
 
     @Test
     fun theLeaderDismissesTheGroupForEveryone() {
         val detail = group("美业精进小组")
+        // 20002 has the group to begin with, so its absence below is the dismissal's doing.
+        assertTrue(1 in groupIds("20002"))
         tap(detail.findViewById(R.id.ib_list))
         choose(detail.supportFragmentManager, "解散该组")
 
         waitFor { detail.isFinishing }
         waitFor { groups.findText("美业精进小组") == null }
-        // Another member's list, read with 20002, no longer holds group 1, so dismissing removed
-        // it for everyone.
-        assertTrue(ask("yuzhilaiUser/group/list", "20002").asJsonArray.none { it.asJsonObject["groupId"].asInt == 1 })
+        // Neither the leader's list nor another member's, read with 20002, still holds group 1, so
+        // dismissing removed it for everyone.
+        assertFalse(1 in groupIds("10001"))
+        assertFalse(1 in groupIds("20002"))
+    }
+
+    @Test
+    fun closingTheMenuKeepsTheGroup() {
+        val detail = group("美业精进小组")
+        val before = memberIds(1)
+        tap(detail.findViewById(R.id.ib_list))
+
+        listDialog(detail.supportFragmentManager, "解散该组").dismiss()
+        idleMain()
+
+        assertFalse(detail.isFinishing)
+        assertEquals(before, memberIds(1))
+        // Every member still has the group on their own list.
+        assertTrue(before.all { 1 in groupIds(it) })
     }
 }
